The Turn art's ground shockwave fires at t 90 with no floor warning. Every other art marks its ground strike in advance. Players should see the shockwave's full reach on the floor during the build-up, so they can get clear before it lands.

In `turn`, the shockwave block waits for `since = t - 90` to reach 0. It then draws a ring on `gnd` whose radius eases out from 1 to 19 over 16 time units, together with a 40-unit column. Before that moment the floor is blank. The earlier glows sit on `core`, not on the ground: the pulse runs from t 30 to 64 and the flash from t 60 to 70. So from t 70 to 90 nothing at all is drawn for this art. That is out of step with the rest of the file. `pierce`, `descent`, `wingRain` and the god sweep's chop all telegraph the area they will hit, so this looks like a gap rather than a choice.

I want a floor telegraph in the 18 time units before the wave. That matches the chop warning's length, and its fade-in uses the same smooth-over-6 ramp. It has two parts. The first is a flickering edge ring at the wave's final radius, using the same `0.6 + 0.4·sin(t·1.6)` flicker as the pierce lanes. The second is a thin ring that creeps out from the centre, so the timing can be read as well as the reach. The edge ring must match where the wave actually stops. So I am lifting the 19 into a constant and deriving the wave's `1.0 + 18.0 * ...` term from it, which keeps both in step if the reach is ever tuned. I could have hard-coded 19 a second time, but that invites drift. Both rings use `gnd`, so they stay on the cast floor just as the wave does.

Take t = 81 as an example. Today nothing is drawn. With the change, warn = 9 and k = 1. The edge ring sits at radius 19, and the inner ring is at 1 + 18·smooth(0.5) = 10. At t = 74, warn is 2, k = smooth(1/3) ≈ 0.26, and the inner ring is at about 1.6. The bounds `warn > 0 && warn < 18` end the telegraph just as `since >= 0` starts the wave, so the two never overlap. The window also starts after the core flash ends at t 70.

The shockwave's behaviour stays the same, because (19 − 1) is still 18. A check should confirm that the wave still reaches radius 19 at since = 16. It should also confirm that at t = 89.9 the creeping ring is close to 19, and that nothing from the telegraph is drawn at t ≤ 72 or t ≥ 90.

@@ -33,6 +33,11 @@
      */
     private static final Vec3 X = new Vec3(1, 0, 0);
     private static final Vec3 Z = new Vec3(0, 0, 1);
+    /**
+     * Final radius of the Turn shockwave, shared by its floor telegraph so the warning marks
+     * exactly where the wave stops.
+     */
+    private static final double TURN_WAVE_R = 19.0;
 
     /**
      * Clamps t to 0..1 and applies smoothstep, giving a value that eases in and out. For example,
@@ -316,11 +321,19 @@
             UsurperFx.glow(vc, m, camera, core, 1.2 + 2.0 * flick * k, 1.0F, 0.90F, 0.60F, (0.25f + 0.6f * flick) * k);
         }
         { double f2 = t - 60; if (f2 >= 0 && f2 < 10) UsurperFx.glow(vc, m, camera, core, 3 + f2, 1, 0.97F, 0.85F, (float) (1 - f2 / 10)); }
+        { double warn = t - 72;
+            // During the 18 before the shockwave its reach is marked on the floor. The edge ring
+            // fades in over the first 6 and flickers, and a thinner ring creeps out from the centre
+            // to meet it at t 90.
+            if (warn > 0 && warn < 18) { float k = smooth(warn / 6.0), flick = 0.6F + 0.4F * (float) Math.sin(t * 1.6);
+                UsurperFx.ring(vc, m, gnd, X, Z, TURN_WAVE_R, 0.16, 1.0F, 0.92F, 0.75F, 0.85F * k * flick);
+                UsurperFx.ring(vc, m, gnd, X, Z, 1.0 + (TURN_WAVE_R - 1.0) * smooth(warn / 18.0), 0.10, 1.0F, 0.80F, 0.45F, 0.5F * k);
+            } }
         { double since = t - 90;
             if (since >= 0 && since < 16) { float s = (float) (1 - since / 16);
                 // The shockwave radius eases out from 1 to 19 over 16 time units. A 40-unit column
                 // narrows and fades alongside it.
-                UsurperFx.ring(vc, m, gnd, X, Z, 1.0 + 18.0 * (1.0 - Math.pow(1.0 - since / 16.0, 3)), 0.8 * s, 1.0F, 0.85F, 0.55F, 0.8f * s);
+                UsurperFx.ring(vc, m, gnd, X, Z, 1.0 + (TURN_WAVE_R - 1.0) * (1.0 - Math.pow(1.0 - since / 16.0, 3)), 0.8 * s, 1.0F, 0.85F, 0.55F, 0.8f * s);
                 UsurperFx.streak(vc, m, camera, gnd, gnd.m_82520_(0, 40, 0), 3.5 * s, 1.0F, 0.95F, 0.80F, 0.5F * s, 0);
             } }
     }
